When a page fetch fails with a network error that the client itself marks as retryable, the sync task logs it and moves on to the next page. That page's entries are never downloaded in this run. A brief connection drop in the middle of a long sync therefore leaves gaps in the stored entries, even though the error says another attempt would probably work.

A page that fails with a retryable network error should be fetched again a few times, with a growing pause between attempts, before it is given up and logged as it is today. Errors that are not retryable should keep their current handling. A retry must never insert a page twice, and a cancelled task should not keep waiting to retry.

Today `syncPage` works in one pass. It picks a request from `feedIds` and `readPages`: an id slice, a read page or an unread page. It sets `statusParam` and `starredParam` in the same branches, parses whatever came back and inserts the items under `databaseLock`. Every failure lands in the catch chain at the bottom. A `NetworkException` is logged only when `isRetryable()` is true and is otherwise dropped. After that, `syncPages` adds `pageStep` to the page number, reports progress and carries on. The code already tells a transient failure apart from a permanent one, but it only uses that to decide whether to log. In both cases the page is lost.

The flag itself gives the cause. `isRetryable()` is the client saying that the same request could succeed a moment later. Ignoring it means one timeout costs a whole page of entries for this run. For an id slice that is up to `FeedbinClient.PAGE_SIZE` starred entries that are probably not requested again until the next full sync.

I want to repeat only the network fetch, not the whole body of `syncPage`. If I wrapped the whole method, a failure that came after `SyncInserter.insertFeeds` had run could start a second insert of the same items. Retrying the fetch alone keeps parsing and insertion exactly as they are: once per page, under the lock, with the same timing logs. It also means a parse failure or a slice that starts past the end of the list is not repeated. Neither of those is a `NetworkException`, and retrying them would only waste time.

For that I need the fetch separated from the choice of status flags. So I move the three request branches into a private `fetchPage(Integer)` that returns the `ApiResponse`. `syncPage` still chooses `statusParam` and `starredParam` with the same three cases: id slices get `READ` and `STARRED`, read pages get `READ` and `UNSTARRED`, and unread pages get `UNREAD` and `UNSTARRED`. I write these as one if / else-if / else chain ahead of the fetch. The slice arithmetic and its comment move into `fetchPage` unchanged: `pageOffset`, `start`, `end` capped at `feedIds.size()`, and page 1 requested for the slice. An out-of-range `subList` therefore still throws, falls to the generic `Exception` catch and is logged, as the comment there says.

A second private method, `fetchPageWithRetry`, wraps `fetchPage` in a bounded loop. It catches only `NetworkException`. If the exception is not retryable, or this was the last allowed attempt, or the task has been cancelled, it rethrows the same exception object. The existing catch in `syncPage` then handles it exactly as it does now. Otherwise it sleeps and tries again. Two new private constants set the policy: `MAX_FETCH_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MS` at 2000. The delay doubles after each failed retry. With three attempts, the waits are 2000 ms and then 4000 ms.

I also looked at handling this one level up, in `syncPages`, by queuing failed pages and going back to them at the end of the loop. That would need `syncPage` to report failure, which it does not do now. It would also change the order of `onProgress(100)` calls relative to pages and make the `startPage` walk harder to follow. Retrying in place keeps the contract of `syncPages` intact. Each page in the start, end and step range is still visited once, in order, and each visit is followed by one `onProgress(100)`.

Exponential backoff over a fixed delay is a modest choice. A short outage has usually passed after a couple of seconds, and doubling keeps three attempts under ten seconds in total for a page that keeps failing. Several `FeedbinSyncTask` instances are built together and share one lock, so they probably run in parallel. With parallel tasks, a fixed short delay would make them hit the service again at the same moment.

Cancellation needs care, because this task is an `AsyncTask`. I check `isCancelled()` before sleeping, so a cancelled task gives up the page at once instead of waiting. If the sleep is interrupted, which `cancel(true)` does, I restore the interrupt flag and rethrow the original network exception. The page is then handled as a final failure, and the logging is the same as for an exhausted retry. I do not make the outer loop in `syncPages` stop on cancellation. That would change how many pages and progress calls a caller sees, and it is not what this task is about.

The checked exceptions of the client's fetch methods are not spelled out here, so both new methods declare `throws Exception`. `syncPage` already ends with a catch for `Exception`, so nothing escapes that did not escape before. `LoggedException` and `FeedException` keep going silently to their empty catches without any retry, because only `NetworkException` is caught inside the loop.

A fetch that returns null still gives a null `response`, and the `response != null` check still skips the page. I drop the throwaway `new ApiResponse()` that the old code created and always overwrote, since the response now comes straight from the retrying fetch. Other behaviour is unchanged. The lock is taken only when items exist, the timing log lines are the same, and `syncPages` still returns null.

Take an unread sync over pages {1, 1, 1} where the first call to `fetchUnreadEntriesPage(1)` throws a retryable `NetworkException` and the second call succeeds. Under the current lines, the exception is logged with "Feedbin - Syncing feeds in worker task", nothing is parsed or inserted, and `onProgress(100)` fires. Under the new lines, the task waits 2000 ms and fetches again. The response is parsed with `UNREAD` and `UNSTARRED` and inserted under the lock, nothing is logged as an error, and then `onProgress(100)` fires.

Now take an id-slice sync where every attempt for page 2 fails as retryable. Today that is one log entry and no wait. Afterwards there are three calls to `fetchEntriesByIds` with the same `subList(50, 100)` if `PAGE_SIZE` is 50, and waits of 2000 and 4000 ms between them. The last exception is logged once, in the same catch with the same message. A non-retryable failure on that page makes one call and is dropped silently, exactly as now.

Some comments have to change to match. The header says a failed page is "logged or dropped". It should now say that retryable network failures are fetched again first. The note in the `NetworkException` catch should say that a retryable error only reaches it after every attempt has failed. The comment inside the old fetch branch about slices requesting page 1 and being stored as read and starred splits in two: the page-1 part goes with the fetch, and the read and starred part goes with the flag selection.

Tests should pin down several things with a stubbed client. A retryable failure followed by success inserts the page exactly once. Three retryable failures log once and still call `onProgress(100)`. A non-retryable failure triggers no second call. An out-of-range slice is still logged without any retry. A cancelled task makes no further attempt after the first failure. Parsing and `insertFeeds` must run at most once per page whatever the number of attempts, which is the property that keeps a retry from duplicating rows.

@@ -2,8 +2,9 @@
  * Background task that downloads Feedbin entries page by page and inserts them into the given
  * SQLite database. The page range comes from the start, end and step passed to execute; each page
  * is fetched as a slice of a given id list, as read entries or as unread entries, then parsed and
- * inserted under the caller-supplied lock. A failure on one page is logged or dropped, and the
- * loop goes on to the next page.
+ * inserted under the caller-supplied lock. A fetch that fails with a retryable network error is
+ * tried again a few times with a growing pause. Any failure that remains on one page is logged or
+ * dropped, and the loop goes on to the next page.
  */
 package com.sollerix.press.base.feedbin;
 
@@ -27,6 +28,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FeedbinSyncTask extends AsyncTask<Integer, Integer, Integer> {
+	/** Attempts made for one page fetch while the client reports retryable network errors. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Pause before the first retry of a page fetch; each later retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
 	private Context context;
 	private SQLiteDatabase database;
 	private SyncListener progressListener;
@@ -84,35 +90,23 @@
 	
 	private void syncPage(Integer currentPage) {
 		try { 
-			ApiResponse response = new ApiResponse();
 			Integer statusParam, starredParam;
-			// fetch content
+			// Entries of id slices are stored as read and starred, read pages as read and
+			// unstarred, and unread pages as unread and unstarred.
 			if (this.feedIds != null) {
-				// With feedIds, each page is a slice of the id list. For example, page 2 with
-				// PAGE_SIZE 50 gives subList(50, 100), with the end capped at the list size. A
-				// start past the list throws, and the error is logged below.
-				int pageOffset = currentPage - 1;
-				int start = pageOffset * FeedbinClient.PAGE_SIZE;
-				int end = (pageOffset * FeedbinClient.PAGE_SIZE) + FeedbinClient.PAGE_SIZE;
-				end = (end > this.feedIds.size())? this.feedIds.size() : end;
-				// Id slices always request page 1 of the result, and their entries are stored as
-				// read and starred.
-				response = feedbinClient.fetchEntriesByIds( this.feedIds.subList(start, end), 1);
 				statusParam = AppConstants.READ;
 				starredParam = AppConstants.STARRED;
 			}
+			else if (this.readPages) {
+				statusParam = AppConstants.READ;
+				starredParam = AppConstants.UNSTARRED;
+			}
 			else {
-				if (this.readPages) {
-					response = feedbinClient.fetchReadEntriesPage(currentPage);
-					statusParam = AppConstants.READ;
-					starredParam = AppConstants.UNSTARRED;
-				}
-				else {
-					response = feedbinClient.fetchUnreadEntriesPage(currentPage);
-					statusParam = AppConstants.UNREAD;
-					starredParam = AppConstants.UNSTARRED;
-				}
-			}
+				statusParam = AppConstants.UNREAD;
+				starredParam = AppConstants.UNSTARRED;
+			}
+			// fetch content; only the fetch is retried, so a page is never parsed or inserted twice
+			ApiResponse response = fetchPageWithRetry(currentPage);
 			if (response != null) {
 				List items = new ArrayList();
 				if (response.getContent() != null) {
@@ -151,7 +145,8 @@
 		catch (LoggedException ex) { }
 		catch (FeedException fe) { }
 		catch (NetworkException ne) {
-			// only retryable network errors are logged
+			// only retryable network errors are logged; they reach here once every fetch
+			// attempt for the page has failed or the task was cancelled while retrying
 			if (ne != null && ne.isRetryable()) {
 				AppUtils.logError(this.context, ne, "Feedbin - Syncing feeds in worker task");
 			}
@@ -162,4 +157,58 @@
 			AppUtils.logError(this.context, ex, "Feedbin - Syncing feeds in worker task");	
 		} 
 	}
+
+	/**
+	 * Fetches one page and tries again when the client reports a retryable network error, waiting
+	 * RETRY_BASE_DELAY_MS before the second attempt and twice as long before each later one, up to
+	 * MAX_FETCH_ATTEMPTS attempts. A non-retryable network error, the last failed attempt, a
+	 * cancelled task or an interrupted wait passes the network exception on to the caller; any
+	 * other exception passes through at once.
+	 */
+	private ApiResponse fetchPageWithRetry(Integer currentPage) throws Exception {
+		long delay = RETRY_BASE_DELAY_MS;
+		int attempt = 1;
+		while (true) {
+			try {
+				return fetchPage(currentPage);
+			}
+			catch (NetworkException ne) {
+				if (!ne.isRetryable() || attempt >= MAX_FETCH_ATTEMPTS || isCancelled()) {
+					throw ne;
+				}
+				try {
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException ie) {
+					// keep the interrupt for the rest of the task and give the page up
+					Thread.currentThread().interrupt();
+					throw ne;
+				}
+				delay = delay * 2;
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Fetches the content of one page: a slice of feedIds when it is set, otherwise a read or an
+	 * unread entries page depending on readPages.
+	 */
+	private ApiResponse fetchPage(Integer currentPage) throws Exception {
+		if (this.feedIds != null) {
+			// With feedIds, each page is a slice of the id list. For example, page 2 with
+			// PAGE_SIZE 50 gives subList(50, 100), with the end capped at the list size. A
+			// start past the list throws, and the error is logged by syncPage.
+			int pageOffset = currentPage - 1;
+			int start = pageOffset * FeedbinClient.PAGE_SIZE;
+			int end = (pageOffset * FeedbinClient.PAGE_SIZE) + FeedbinClient.PAGE_SIZE;
+			end = (end > this.feedIds.size())? this.feedIds.size() : end;
+			// Id slices always request page 1 of the result.
+			return feedbinClient.fetchEntriesByIds( this.feedIds.subList(start, end), 1);
+		}
+		if (this.readPages) {
+			return feedbinClient.fetchReadEntriesPage(currentPage);
+		}
+		return feedbinClient.fetchUnreadEntriesPage(currentPage);
+	}
 }
